The two deep-copy overloads for objects and arrays each carry their own copy of the same three-way decision: copy a nested object, copy a nested array, or keep the value as it is. Any future change to how values are copied has to be made twice and kept in step. The decision should live in one place, with identical copying results for callers.

Today `createCopy(JSONObject)` walks the keys and, for each value fetched with `opt`, checks `instanceof JSONObject`, then `instanceof JSONArray`, and otherwise puts the value unchanged. `createCopy(JSONArray)` does the same for each index. The only differences between the two blocks are the call that fetches the value, `source.opt(curKey)` in one and `source.opt(i)` in the other, and the call that stores the result: `copy.put(curKey, ...)` in one and `copy.put(...)` in the other. Each block also names its temporaries (`subObj`, `subArr`) and repeats the recursive casts. That is roughly ten lines duplicated almost exactly. It also means that any new rule, for example how some other nested container should be treated, would have to be written in both overloads.

I want one private helper, `copyValue(Object)`, that returns a fresh copy for a nested `JSONObject` or `JSONArray` and returns any other value as the same reference. Each overload's loop body then becomes a single `put` of `copyValue(...)` applied to what `opt` returns. I considered having the object overload go through `toJSONArray` or `names()` and delegate to the array overload. That would change iteration and allocation for no benefit and make the null and `JSONObject.NULL` handling harder to reason about. A shared value-level helper keeps both loops exactly as they are and only factors out the decision. The helper stays private, so the public surface is unchanged.

On overload resolution: the old code passed a statically typed `JSONObject` or `JSONArray` to `put`. That already resolved to the `Object`-taking overloads of `JSONObject.put(String, Object)` and `JSONArray.put(Object)`. Passing the helper's `Object` result picks the same overloads, so stored values are identical. The `JSONException` thrown by `JSONObject.put` is still caught inside the existing try block and wrapped in `BaseRuntimeException`. `JSONArray.put(Object)` is still called outside any try, as before. `JSONObject.NULL`, strings, numbers and booleans all fall to the final `return value` and are stored by reference, which matches the method comment. Nothing in that comment becomes false.

As an example, take a source object {"a": {"b": [1, {"c": 2}]}, "d": "x"}. Under the present lines, "a" is deep-copied through the object branch, its array "b" through the array branch, and the inner {"c": 2} through the object branch again. "d" keeps the same String instance. Under the new lines the same recursion runs through `copyValue` at every level and yields an equal structure. Mutating the copy's inner {"c": 2} still leaves the source untouched, and `copy.get("d") == source.get("d")` still holds. An array source [null-marker, [3]] behaves the same way: the `JSONObject.NULL` element is kept as the same reference and the nested [3] becomes a new array.

A test should build such a mixed nested structure and assert three things for both overloads. Nested containers in the copy are not the same instances as in the source. Scalar values and `JSONObject.NULL` are the same instances. Changing a nested container in the copy leaves the source unchanged.

@@ -66,17 +66,7 @@
 	    try {
 	      while (enu.hasNext()) {
 	        String curKey = (String)enu.next();
-	        Object value = source.opt(curKey);
-
-	        if (value instanceof JSONObject) {
-	          JSONObject subObj = createCopy((JSONObject)value);
-	          copy.put(curKey, subObj);
-	        } else if (value instanceof JSONArray) {
-	          JSONArray subArr = createCopy((JSONArray)value);
-	          copy.put(curKey, subArr);
-	        } else {
-	          copy.put(curKey, value);
-	        }
+	        copy.put(curKey, copyValue(source.opt(curKey)));
 	      }
 	    } catch (JSONException ex) {
 	      throw new BaseRuntimeException(ex);
@@ -90,20 +80,23 @@
 	    int len = source.length();
 
 	    for (int i = 0; i < len; i++) {
-	      Object value = source.opt(i);
-
-	      if (value instanceof JSONObject) {
-	        JSONObject subObj = createCopy((JSONObject)value);
-	        copy.put(subObj);
-	      } else if (value instanceof JSONArray) {
-	        JSONArray subArr = createCopy((JSONArray)value);
-	        copy.put(subArr);
-	      } else {
-	        copy.put(value);
-	      }
+	      copy.put(copyValue(source.opt(i)));
 	    }
 
 	    return copy;
+	  }
+
+	  /**
+	   * Deep-copies nested objects and arrays; every other value is returned as the same reference.
+	   */
+	  private static Object copyValue(Object value) {
+	    if (value instanceof JSONObject) {
+	      return createCopy((JSONObject)value);
+	    }
+	    if (value instanceof JSONArray) {
+	      return createCopy((JSONArray)value);
+	    }
+	    return value;
 	  }
 
 	  /**
